When the native factory hands back a page id or page style record id that is missing or is not a valid UUID, the Java getters fail with an exception that says nothing useful. The message names only the bad string. A missing id surfaces as a NullPointerException. The factory's own last-error text is never attached, even though the factory exposes it. Failures in these id getters should name which id failed, carry the raw value and include the native error text. Callers that already catch IllegalArgumentException for malformed ids must keep working.

The factory is a thin wrapper over a native handle. Almost every getter forwards `_nativeHandle` to a static native method and returns the result unchanged. Two getters do more: `getPageId` and `getPageStyleRecordId`. Each takes the string from the native side and passes it straight to `UUID.fromString`. The inline comment in `getPageId` notes that this throws IllegalArgumentException when the native id is malformed. That is the only error handling in these paths.

That handling is weak in three ways. First, the exception comes from `UUID.fromString` and carries only its own message. It does not say whether the page id or the style record id failed, and it does not say that the value came from the native factory. Second, if the native call returns null, `UUID.fromString(null)` fails with a NullPointerException. That is a different exception type, and it has no message tying it to the factory. Third, the class already has `getLastError()`, documented as returning the last error that occurred. Nothing in the file calls it when a failure happens. The one piece of diagnostic information the native side offers is dropped at the point where it would help most.

The factory is built from the adapter's options, and page conversion code probably reads the page id right after construction to key the records it produces. A malformed id there currently shows up as a bare parse error, or a bare null-pointer failure, far from its cause. The native layer is the right place to prevent bad ids, but that layer is outside this class. What this class can do is report failures properly.

My plan is to send both UUID getters through one private helper. It takes the kind of id and the raw string. If the raw string is null, the helper throws a dedicated exception. Otherwise it tries `UUID.fromString`, and if that throws IllegalArgumentException, the helper throws the dedicated exception with the original as its cause. In both failure cases the helper calls `getLastError()` at that moment and stores the result in the exception. The success path is exactly what it is today: whatever `UUID.fromString` accepts is still returned unchanged. That includes any lenient forms it tolerates, since I am not tightening validation.

The exception type is a public static nested class, `InvalidNativeIdException`, that extends IllegalArgumentException. The base class is what keeps this compatible. Any caller that catches IllegalArgumentException around `getPageId` still catches the malformed case. The null case moves from NullPointerException to this IllegalArgumentException subclass, which is the change the task asks for. A caller that caught NullPointerException specifically would stop seeing it. That seems very unlikely to be intentional, but it is the one behaviour a caller could notice beyond the message text. The exception exposes which id failed, the raw value (null when none came back) and the native error string as reported. Callers can then log or branch on these without parsing the message.

To say which id failed, I add a small public enum, `NativeIdKind`, with a human-readable description per constant. I considered a plain string parameter. It would invite typos, and callers could not switch on it. Two constants cover the two UUID getters in the class. `getNotebookPageId` returns a String and never parses, so it stays untouched and needs no constant.

The message is built in one static method on the exception. With a raw value, it reads "Native page factory returned an invalid <description> '<raw>'". Without one, it reads "Native page factory returned no <description>". If the native error is non-null and non-empty, ": <error>" is appended. An empty or null error adds nothing, so there is no trailing colon. The message text changes compared with today, because it is no longer `UUID.fromString`'s own text. The original exception is kept as the cause, so nothing from it is lost.

Take an example. The native side returns "not-a-uuid" for the page id, and `getLastError` returns "page has no identifier". Today `getPageId` throws an IllegalArgumentException whose message mentions only the string. With the helper, it throws `InvalidNativeIdException` with kind `PAGE_ID` and raw value "not-a-uuid". The message is "Native page factory returned an invalid page id 'not-a-uuid': page has no identifier", and the IllegalArgumentException from the parser is the cause. A second example: the native side returns null for the style record id and the last error is empty. Today that is a NullPointerException thrown from inside `UUID.fromString`. Afterwards it is `InvalidNativeIdException` with kind `PAGE_STYLE_RECORD_ID` and a null raw value, no cause, and the message "Native page factory returned no page style record id".

I also looked at other options the code suggests. I could return null from the getters on failure, but both are declared to return a UUID and callers surely dereference the result. I could add non-throwing variants, but that is a different feature and doubles the surface for no gain here. I could also throw a checked exception. That would break every caller and the `CWBPageFactory` interface signatures, which I am keeping as they are. An unchecked subclass of the exception already thrown is the least disruptive choice.

There are some edge cases. `getLastError()` is called only on the failure path, so successful calls make no extra native call. The helper reads the last error through the same `_nativeHandle` the getter used. After `close()` that is 0, just as for every other getter, and I am deliberately not adding a closed-state check here. If a well-formed id comes back while the native side also holds a stale error, the id is returned and the error is ignored, as it is today. I do not want stale errors turning valid ids into failures.

Several comments need updating. The comment in `getPageId` about `UUID.fromString` throwing would become inaccurate, so I replace it. The javadocs of both UUID getters gain an @throws line naming the new exception. `getLastError`'s javadoc gets a note that failed id lookups attach its value to the exception. The class javadoc gets a short paragraph on how id failures are reported. The exception gets a serialVersionUID, since exceptions are serializable and the class adds fields.

Tests should pin down the following. A well-formed id returns the same UUID as `UUID.fromString` would. A malformed id yields `InvalidNativeIdException` that is also an IllegalArgumentException, has the right kind and raw value, and has the parser's exception as its cause. A null id yields the exception with a null raw value and no cause. The message includes the native error only when it is non-empty. The message-building logic is static and depends only on its three inputs, so it can be tested without a native handle. The getter paths need a native stub or fixture that returns bad ids.

Nothing about construction, `close()`, or the ownership-transfer methods changes. The adapter still builds the factory from its options the same way, and the native method declarations stay exactly as they are.

@@ -13,10 +13,37 @@
 /**
  * Wraps a native page factory handle. close() frees it, and it is idempotent. Getters pass the
  * handle without checking it, so after close they pass 0.
+ * <p>
+ * Getters that return ids as {@link UUID} report a missing or malformed native id with an
+ * {@link InvalidNativeIdException}, which names the id, carries the raw value returned by native
+ * code and the native last error at the time of the failure.
  */
 public class NotebookPageFactory implements CWBPageFactory
 {
     static { com.norletor.bindings.CwbBindings.initialize(); }
+
+    /**
+     * Identifies which native id could not be turned into a UUID.
+     */
+    public enum NativeIdKind
+    {
+        PAGE_ID("page id"),
+        PAGE_STYLE_RECORD_ID("page style record id");
+
+        NativeIdKind(String description) {
+            _description = description;
+        }
+
+        /**
+         * Human readable name of the id, used in exception messages.
+         */
+        public String getDescription() {
+            return _description;
+        }
+
+        private final String _description;
+    }
+
     // Create a NotebookPageFactory without a NotebookAdaper model.
     // A NotebookPageFactory can create page records from a CWB page.
     public NotebookPageFactory() {
@@ -49,6 +76,7 @@
 
     /**
      * Returns last occurred error if any.
+     * When an id getter fails, this value is attached to the thrown {@link InvalidNativeIdException}.
      */
     @Override
     public String getLastError() {
@@ -57,11 +85,13 @@
 
     /**
      * Get the id of the page.
+     *
+     * @throws InvalidNativeIdException if native code returns no page id or one that is not a
+     *     valid UUID. It is an IllegalArgumentException, as before.
      */
     @Override
     public UUID getPageId() {
-        // UUID.fromString throws IllegalArgumentException if the native page id is malformed.
-        return UUID.fromString(getCWBPageId(_nativeHandle));
+        return parseNativeId(NativeIdKind.PAGE_ID, getCWBPageId(_nativeHandle));
     }
 
     /**
@@ -106,10 +136,13 @@
 
     /**
      * Get the page style record id.
+     *
+     * @throws InvalidNativeIdException if native code returns no style record id or one that is
+     *     not a valid UUID. It is an IllegalArgumentException, as before.
      */
     @Override
     public UUID getPageStyleRecordId() {
-        return UUID.fromString(getPageStyleRecordId(_nativeHandle));
+        return parseNativeId(NativeIdKind.PAGE_STYLE_RECORD_ID, getPageStyleRecordId(_nativeHandle));
     }
 
     /**
@@ -177,6 +210,21 @@
     @Override
     public RectF getCanvasBounds() {
         return getCanvasBounds(_nativeHandle);
+    }
+
+    /**
+     * Parses an id returned by native code. On failure the native last error is read once and
+     * attached to the thrown exception; on success no extra native call is made.
+     */
+    private UUID parseNativeId(NativeIdKind kind, String rawValue) {
+        if (rawValue == null) {
+            throw new InvalidNativeIdException(kind, null, getLastError(), null);
+        }
+        try {
+            return UUID.fromString(rawValue);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidNativeIdException(kind, rawValue, getLastError(), e);
+        }
     }
 
     private static native long initialize(List<Integer> enableBackreferenceProperties, List<String> supportedWidgets );
@@ -199,4 +247,63 @@
     private static native RectF getCanvasBounds(long handle);
 
     private long _nativeHandle;
+
+    /**
+     * Thrown when native code returns an id that is missing or is not a valid UUID.
+     * Extends IllegalArgumentException so existing handlers of malformed ids keep working.
+     */
+    public static class InvalidNativeIdException extends IllegalArgumentException
+    {
+        public InvalidNativeIdException(
+            NativeIdKind kind,
+            String rawValue,
+            String nativeError,
+            Throwable cause) {
+            super(buildMessage(kind, rawValue, nativeError), cause);
+            _kind = kind;
+            _rawValue = rawValue;
+            _nativeError = nativeError;
+        }
+
+        /**
+         * Which id could not be parsed.
+         */
+        public NativeIdKind getKind() {
+            return _kind;
+        }
+
+        /**
+         * The string returned by native code, or null if it returned none.
+         */
+        public String getRawValue() {
+            return _rawValue;
+        }
+
+        /**
+         * The native last error at the time of the failure, as reported by getLastError().
+         */
+        public String getNativeError() {
+            return _nativeError;
+        }
+
+        private static String buildMessage(NativeIdKind kind, String rawValue, String nativeError) {
+            StringBuilder message = new StringBuilder("Native page factory returned ");
+            if (rawValue == null) {
+                message.append("no ").append(kind.getDescription());
+            } else {
+                message.append("an invalid ").append(kind.getDescription())
+                    .append(" '").append(rawValue).append('\'');
+            }
+            if (nativeError != null && !nativeError.isEmpty()) {
+                message.append(": ").append(nativeError);
+            }
+            return message.toString();
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final NativeIdKind _kind;
+        private final String _rawValue;
+        private final String _nativeError;
+    }
 }
